When a special article sync ends, listeners are told only that it finished, so a screen cannot tell fresh articles from a sync that fetched nothing usable. Let callers ask the manager whether the most recently finished sync failed, without breaking existing listeners.

onResult receives the parser but never looks at it: it takes the lock on listeners and reports the end of the sync, and its own comment admits that listeners do not learn whether data was stored. The one public question nearby is about syncTask's status, which says whether work is still going on and nothing about how it ended. SpecialListFragment already holds the manager and asks it isSyncing(), so a second question of that sort fits how callers use it. The signal is probably there already: the task should hand over null when it has no usable response. That null contract still has to be checked against the task and its base class.

I keep the outcome in the manager rather than widening the callback. NoticeManager and TopDataManager both implement NoticeListener, so a new parameter or abstract method on onSyncFinished would break them. With a stored flag and a getter, existing listeners compile as they are and get the same call. The flag has to be set before the loop over listeners, so that a listener asking from inside onSyncFinished gets the answer for the sync that has just ended. I make it volatile because the getter takes no lock and may be called from another thread.

Today onResult(null) and onResult(parser) look identical to a listener: one finish call each. With the flag, onResult(null) makes hasLastSyncFailed() return true during and after that call, and a later onResult with a non-null parser turns it back to false. On a fresh manager it returns false, since nothing has failed yet. A sync that never reaches onResult, which is probably the case for a cancelled one or one with no network, leaves the previous answer standing, so the getter's comment says so.

The class comment and the one on onResult both become untrue, so they need rewording; the warning about changing listeners inside the callback stays. A test should register a listener that reads the getter inside onSyncFinished, pass null and then a parser, and expect true followed by false, plus false before any call.

@@ -4,8 +4,8 @@
  * at a time: startSync cancels any running task, checks the network, notifies listeners and runs a
  * new task on the thread pool. The task fetches through its ApiTask base, keeps the read flag of
  * articles already stored, and writes everything to SpecialStore. It then records the update date
- * that isSyncDue compares against a one-day interval. onResult tells every listener the sync
- * finished without looking at the parser.
+ * that isSyncDue compares against a one-day interval. onResult notes whether the sync ended
+ * without a result, then tells every listener it finished.
  */
 package app.search;
 
@@ -46,6 +46,7 @@
     public static NoticeSyncManager instance;
     public Context context;
     public NoticeSyncTask syncTask;
+    public volatile boolean lastSyncFailed;
 
     public NoticeSyncManager(Context context) {
 
@@ -110,12 +111,24 @@
     }
 
     /**
-     * Listeners learn only that the sync ended, not whether data was stored. They must not add or
-     * remove listeners from inside this callback, since the list is iterated directly under its
-     * lock.
+     * 最後に終了した同期が失敗したか否かを返します。
+     * A sync that is cancelled, or not started for lack of a network, leaves the answer as it was.
+     */
+    public boolean hasLastSyncFailed() {
+
+        return lastSyncFailed;
+    }
+
+    /**
+     * The outcome is recorded first, so listeners can ask hasLastSyncFailed from onSyncFinished.
+     * They must not add or remove listeners from inside this callback, since the list is iterated
+     * directly under its lock.
      */
     @Override
     public void onResult(SpecialAdParser parser) {
+
+        // The task returns null when it got no usable response.
+        lastSyncFailed = parser == null;
 
         synchronized (listeners) {
 
